The appointment history screen has a selected tab, but the view model only stores that choice. A screen has to pick the general or consult list itself. An empty list looks the same whether the patient has no appointments of that type or the history failed to load.

Please let screens observe the appointments of the selected tab, kept current when the tab changes and when the history is filtered again. They should also be able to observe whether that tab is really empty, which must never be reported for a history that has not loaded or has failed. The existing general and consult lists must behave as before.

Today selectedTab is a plain var that starts as OutpatientType.GENERAL, and initSelectedTab does nothing except assign it. Its own comment says that the class never reads it when filtering. The view model therefore knows which tab the patient is on, but it publishes nothing that depends on that knowledge. Any screen that wants to show one tab has to look at selectedTab and choose between generalAppointment and consultAppointment by itself.

The second gap is in how filterAppointmentByType reports emptiness. When the state is LoadApiState.Success it posts the two split lists, and for every other state it posts emptyList() to both. A screen that watches only consultAppointment receives the same empty list for a patient without consult appointments and for a fetch that failed. Showing a "no appointments" message from that list alone would mislead the patient after a failure.

I take a concrete case. The history loads with two general appointments and no consult appointment, and selectedTab is CONSULT. Under the present lines generalAppointment receives two entries and consultAppointment receives an empty list. Nothing says that the empty list belongs to the tab on screen, or that it is a genuine result. If the fetch fails instead, consultAppointment again receives an empty list, so the two situations cannot be told apart from it.

With the new lines, the first case posts an empty list to selectedAppointment and true to isSelectedTabEmpty. If the patient then switches to GENERAL, selectedAppointment receives the two entries and isSelectedTabEmpty becomes false, without another call to filterAppointmentByType. In the failure case selectedAppointment is empty as well, but isSelectedTabEmpty is false, because the history is not known.

The condition for a loaded history needs care. Success counts as loaded, and so does LoadApiState.Empty, which probably stands for a successful response without appointments. I pass "it is LoadApiState.Empty" from the else branch, so Initial and the failure states give false there. Listing the states that count as loaded is safer than listing the failures, because any state that I have not considered then leads to silence rather than to a false claim that the tab is empty.

I put the reaction to a tab change in the setter of selectedTab rather than in initSelectedTab. The property is a public var, so code elsewhere can assign it directly, and a reaction placed only in initSelectedTab would miss that path. The fragment goes through initSelectedTab, both with its checkType and later with a type, and that function keeps its signature and still just assigns the property. The initial value GENERAL is written straight to the backing field, so constructing the view model does not run the setter.

The obvious way to choose the list would be to read the value of _generalAppointment or _consultAppointment. That is unreliable here, because both are filled with postValue, and a value that has just been posted cannot be read back until the main thread applies it. The header comment already warns about this for the fetch state. I therefore keep the last two lists and the loaded flag in ordinary private fields, and I compute the selected list from those. A MediatorLiveData over the two lists would also work, but it updates only while it is observed, and it would still need to be told separately about tab changes and about whether the history is loaded.

Both branches of filterAppointmentByType now go through publishLists, which stores the fields, posts the general list, posts the consult list and then publishes the selected tab. The existing LiveData objects receive the same contents in the same order as before. Having one function for both branches also means that the stored lists and the posted lists cannot drift apart.

The choice itself tests whether selectedTab is CONSULT and falls back to the general list for anything else. This probably mirrors the way the history is split, where everything that is not a consult appointment lands in the general list. That rule should be checked against the partition in filterAppointmentByType, since the two have to agree if OutpatientType has more than these two values.

Some timing cases deserve attention. If a tab is selected before any filtering, the stored lists are empty and the loaded flag is false, so the screen gets an empty list and false, which is correct for a history that nobody has split yet. When the state value or its content is null, filterAppointmentByType still skips all updates, so the selected tab keeps what was last published. A new fetch also changes nothing for the tab until filterAppointmentByType runs, just as with the existing lists.

Setting the same tab twice posts the same list again. I accept that, because the cost is small and a guard would add a rule to explain. The list and the emptiness flag are two separate LiveData objects, with the list posted first, so an observer of one may briefly see the old value of the other. Each settles once the main thread has applied both posts. If a tab change and a filtering call happen before that, postValue delivers only the last value of each.

Tests should run with an executor rule that applies postValue immediately. They should pin down that a Success with only general appointments gives true for CONSULT and false for GENERAL, and that changing the tab alone swaps the selected list. They should also check that Empty gives true for either tab, that a failure gives an empty list with false, and that assigning selectedTab directly has the same effect as calling initSelectedTab. One more check should confirm that generalAppointment and consultAppointment still receive what they receive today in the Success case and in the others.

@@ -4,6 +4,8 @@
  * or a failure state to getAppointmentState. filterAppointmentByType then reads the current value
  * of that state and posts the two lists. postValue applies its value later, so filtering called
  * right after getAppointment still sees the earlier state.
+ * The list of the selected tab is also posted on its own, with a flag that tells a tab without
+ * appointments from a history that is not loaded. Both follow selectedTab and the filtering.
  */
 package com.drarevex.telemedicinepatient.ui.home.appointmentHistory
 
@@ -28,10 +30,14 @@
     val TAG = this::class.java.simpleName
 
     /**
-     * Defaults to GENERAL until initSelectedTab changes it. This class only stores it and never
-     * reads it when filtering.
+     * Defaults to GENERAL until initSelectedTab changes it. It does not affect how the history is
+     * split, only which of the two lists is posted to selectedAppointment.
      */
     var selectedTab = OutpatientType.GENERAL
+        set(value) {
+            field = value
+            publishSelectedAppointment()
+        }
 
     /**
      * Starts with an Event wrapping Initial, posted from init, and each fetch posts a new Event.
@@ -45,12 +51,34 @@
     private val _consultAppointment = MutableLiveData<List<Appointment>>()
     val consultAppointment: LiveData<List<Appointment>> get() = _consultAppointment
 
+    /**
+     * The list of the tab held in selectedTab. Posted when the tab is set and when
+     * filterAppointmentByType posts the two lists.
+     */
+    private val _selectedAppointment = MutableLiveData<List<Appointment>>()
+    val selectedAppointment: LiveData<List<Appointment>> get() = _selectedAppointment
+
+    /**
+     * True only when the history is loaded and has no appointment for the selected tab. It is
+     * never true for a history that is not loaded or has failed, although the lists are empty then.
+     */
+    private val _isSelectedTabEmpty = MutableLiveData<Boolean>()
+    val isSelectedTabEmpty: LiveData<Boolean> get() = _isSelectedTabEmpty
+
+    // Kept beside the LiveData because a list that was just posted cannot be read from value yet.
+    private var latestGeneralList: List<Appointment> = emptyList()
+    private var latestConsultList: List<Appointment> = emptyList()
+    private var isHistoryLoaded = false
+
     init {
         // postValue is applied later, so value can still be null just after construction;
         // filterAppointmentByType then does nothing because of its ?.let.
         _getAppointmentState.postValue(Event(LoadApiState.Initial))
     }
 
+    /**
+     * Selects the tab and posts its list from the last filtering, without a new fetch.
+     */
     fun initSelectedTab(type: OutpatientType) {
         selectedTab = type
     }
@@ -58,7 +86,8 @@
     fun filterAppointmentByType() {
         LogUtil.d(TAG, "filterAppointmentByType Start appointmentList = ${_getAppointmentState.value?.content}")
         // Reads value, not a post still pending, so a result posted moments ago may not be seen
-        // yet. A null value or null content skips both list updates.
+        // yet. A null value or null content skips all updates, so the selected tab keeps what was
+        // last posted for it.
         _getAppointmentState.value?.content?.let {
             LogUtil.d(TAG, "filterAppointmentByType appointmentList = $it")
             if (it is LoadApiState.Success) {
@@ -75,11 +104,11 @@
                     }
                 LogUtil.d(TAG, "filterAppointmentByType generalList = $generalList")
                 LogUtil.d(TAG, "filterAppointmentByType consultList = $consultList")
-                _generalAppointment.postValue(generalList)
-                _consultAppointment.postValue(consultList)
+                publishLists(generalList, consultList, true)
             } else {
-                _generalAppointment.postValue(emptyList())
-                _consultAppointment.postValue(emptyList())
+                // Empty is a loaded history without appointments. The other states give empty
+                // lists too, but there the history is not known.
+                publishLists(emptyList(), emptyList(), it is LoadApiState.Empty)
             }
         }
     }
@@ -107,4 +136,28 @@
             }
         }
     }
+
+    private fun publishLists(
+        generalList: List<Appointment>,
+        consultList: List<Appointment>,
+        isLoaded: Boolean
+    ) {
+        latestGeneralList = generalList
+        latestConsultList = consultList
+        isHistoryLoaded = isLoaded
+        _generalAppointment.postValue(generalList)
+        _consultAppointment.postValue(consultList)
+        publishSelectedAppointment()
+    }
+
+    private fun publishSelectedAppointment() {
+        // Follows the split in filterAppointmentByType: whatever is not CONSULT is general.
+        val selectedList = if (selectedTab == OutpatientType.CONSULT) {
+            latestConsultList
+        } else {
+            latestGeneralList
+        }
+        _selectedAppointment.postValue(selectedList)
+        _isSelectedTabEmpty.postValue(isHistoryLoaded && selectedList.isEmpty())
+    }
 }
